The address search test checks the no-data view only in one direction. It confirms that the view appears when a keystroke finds nothing. It never confirms that the view goes away once rows come back. The screen could leave the "no data" message showing on top of a filled list, after a keystroke or after the server's reply, and the test would still pass. The test should catch that. Whenever it checks rows, it should also require the no-data view to be hidden. It should also cover getting back from an empty result to hits by deleting the character that emptied the list.

The test drives the search screen through a few states. Typing "北" and then "京" gives three station rows. Typing "东" gives no hits, and at that point the test checks that the adapter is empty and that view_no_data is VISIBLE. After that it switches to the search button. It waits for the server's rows for "朝阳", clears the keyword, and then picks the first row of the "国贸" search.

Every check on the no-data view points the same way. It is only ever asserted to be visible. Nothing asserts that it is hidden when the list has rows. The screen has two views that have to agree, the list and the message, and the test only watches the message turn on. If the screen's hiding logic breaks, the user sees "no data" laid over real rows, and the test stays green. That can happen if the screen hides the message only on some code path, for example only for place search results and not for the server reply.

This transition really happens in the test. Right before the "朝阳" click, the last keystroke has left the list empty and the message visible. The server's rows then arrive, and the test only compares names(list) to "国贸 三里屯 望京 奥林匹克公园". With the message stuck at VISIBLE, that comparison still passes. The "北京" check is the same. It runs after "北" and "京", and the message has never been shown at that point, so it proves nothing about hiding. Nothing ever takes the keyword from no hits back to hits through typing.

I want one small check that the no-data view is not VISIBLE, used wherever the test knows the list holds rows. I write it as "not VISIBLE" and not as equal to GONE. The screen could hide the message with GONE or with INVISIBLE, and the test has no reason to fix which one. I put it in a private static helper next to names(). It asserts with assertTrue and a message, so a failure says plainly that the message showed while rows were present. No new imports are needed, because Activity and View are already imported and the helper takes the activity as an Activity.

The check goes in three places. It goes after the "北京" rows are compared, after the server's "朝阳" rows are compared, and after the wait for the "国贸" rows, before the first row is clicked. I do not know the full row text the server returns for "国贸". So there I only check the message, and I leave the existing result-intent assertions to check the chosen row. I add nothing for the empty-keyword step. The test does not say what the screen should show for an empty keyword, and claiming the message is shown or hidden there would invent behaviour.

The as-you-type side also needs the reverse transition, so I add a case right after the "北京东" check. It deletes the last character from the EditText's Editable, leaving "北京". Then it runs idle() so that the text change is handled the same way a keystroke is. Then it requires the three station names again with the message hidden. The header comment says typed characters run a place search, so a deletion probably triggers the same search for "北京". The reverse-geocoded city and the fixed location are the same as before, so "北京站 北京西站 北京南站" is the expected answer.

The positions are exact. "北京东" is three UTF-16 chars, and delete(2, 3) removes only "东".

That case changes the state the rest of the test starts from, and that would weaken a later check. If the list were left showing the three stations, the "朝阳" step's waitFor(count > 0) would be satisfied straight away by stale rows, before the server replied. So after the deletion the case types "东" again, runs idle(), and asserts again that the count is 0 and the message is VISIBLE. The server search then starts from the same empty, message-visible state as before. It also becomes the one place that proves the message is hidden after a server reply that follows a no-hit keystroke.

Here is what the "朝阳" step gives today and after the change, taking a screen that forgets to hide the message when the server answers. Today the names match and the test passes, even though the user sees both. After the change, the names still match, but the helper sees VISIBLE and fails with "no-data view is visible while the list has rows". A screen that behaves correctly passes both versions. The deletion case works the same way. A screen that keeps the message after "北京东" is shortened to "北京" fails on the new check, while one that hides it gets the three names back and passes.

The file header describes what the test drives. I add one sentence saying that the no-data view has to be hidden whenever rows show, so the header matches the new checks. I also add a comment at the server step, because that is where the message is known to have been visible just before. No existing assertion is removed or relaxed. The picked intent is still checked for name, lat and lng as strings, and address, exactly as before.

@@ -2,7 +2,8 @@
  * Drives the address search screen from a fixed last known location. Typed characters run a place
  * search whose hits fill the list, while the search button asks the test server. Tapping a row
  * finishes the screen with the chosen place as its result intent. names() reads the adapter's data
- * rather than the list's child views, so it works whether or not rows were laid out.
+ * rather than the list's child views, so it works whether or not rows were laid out. Whenever the
+ * list holds rows the no-data view must be hidden, not only shown when a search finds nothing.
  */
 package com.valrelia.client.app.account;
 
@@ -41,6 +42,15 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Fails if the no-data view is still showing; called whenever the list holds rows, since the
+	 * message and the rows must never be on screen together.
+	 */
+	private static void assertNoDataHidden(Activity screen) {
+		int visibility = screen.findViewById(R.id.view_no_data).getVisibility();
+		assertTrue("no-data view is visible while the list has rows", visibility != View.VISIBLE);
+	}
+
 	@Test
 	public void findsAnAddress() throws Exception {
 		Location here = new Location("gps");
@@ -60,10 +70,23 @@
 		keyword.getEditText().append("京");
 		idle();
 		assertEquals("北京站 北京西站 北京南站", names(list));
+		assertNoDataHidden(search);
 		keyword.getEditText().append("东");
 		idle();
 		// A keyword with no hits empties the list and shows the no-data view instead of keeping
 		// the earlier rows.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.view_no_data).getVisibility());
+		// Taking the character back out must bring the rows back and hide the no-data view again,
+		// so the message never lingers over a list that has hits.
+		keyword.getEditText().getText().delete(2, 3);
+		idle();
+		assertEquals("北京站 北京西站 北京南站", names(list));
+		assertNoDataHidden(search);
+		// Typing it again returns to the empty state the server search below starts from, so its
+		// wait cannot be satisfied by the station rows.
+		keyword.getEditText().append("东");
+		idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.view_no_data).getVisibility());
 
@@ -74,6 +97,8 @@
 		// asserting right after the click.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals("国贸 三里屯 望京 奥林匹克公园", names(list));
+		// The no-data view was showing before the click; the server's rows must replace it.
+		assertNoDataHidden(search);
 
 		keyword.setText("");
 		search.findViewById(R.id.btn_search).performClick();
@@ -84,6 +109,7 @@
 		keyword.setText("国贸");
 		search.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertNoDataHidden(search);
 		// Picking the first row must finish the screen with RESULT_OK; the coordinates come back
 		// as strings, not numbers.
 		shadowOf(list).performItemClick(0);
